When a home action's type has no registered handler, the router always throws IllegalArgumentException, so tapping an entry that the app does not implement yet can bring the screen down. A screen should be able to choose, when it creates its router, what happens for such an action, with the action and current context at hand. Routers created as they are today must keep throwing the same exception.

Today execute looks up handlers[action.actionType], calls launch on the result through ?., and uses an elvis operator to throw IllegalArgumentException when the lookup gives null. The message, "not implemented yet", admits that an action can arrive before its handler exists. Once it calls execute, the caller has no say in this: its only options are to let the exception through or to catch it. Catching is a poor answer, because exceptions raised inside a handler propagate through the same call, and an IllegalArgumentException from a handler would look just like a missing one.

Several screens, such as the home, profile and settings fragments, call execute with the action of a tapped menu item, so the exception surfaces in a click callback and probably crashes the app. What to do instead depends on the screen, so I want the choice to sit where the router is created. A constructor parameter, onUnsupported, does that. It defaults to null, and since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. That matters because the Java class ActionRoutes extends this one.

I considered a further parameter on execute, but Kotlin defaults do not reach Java callers, so any Java code passing three arguments would stop compiling. The choice would also have to be repeated at each call. The callback receives the context as well as the action, because a fragment can create its router in a field initialiser, before requireContext() is usable. The context given to execute is the right one for a dialog or a message.

Take an action whose type is missing from the map. At present execute throws "Action [...] not implemented yet." with the type in the brackets. With the new code, a router created with HomeActionRouter() throws the same exception with the same text, while one created with a callback invokes it once with that action and context, then returns normally. For HomeAction(ActionType.BIBLE) with null arguments, both versions call the BibleActivity handler with an empty list, and onUnsupported plays no part. I replace the ?. and elvis chain with an explicit null check, so the choice rests on the lookup alone and not on what launch returns.

The intent callback named function is not called for an unsupported action, since there is no intent to hand over, and the comment should say so. The comment on handlers also has to change, because a missing type no longer always makes execute throw. A test can override handlers with an empty map in a subclass and pin down three things: the exception without a callback, a single callback invocation with the same action and context, and function left uncalled. One more case should check that an exception thrown by a registered handler still reaches the caller and does not trigger onUnsupported.

@@ -42,10 +42,16 @@
 
 /**
  * Home action router.
+ *
+ * onUnsupported is called with the action and the context given to execute when the action's type
+ * has no entry in handlers. When it is null, execute throws for such an action.
  */
-open class HomeActionRouter {
+open class HomeActionRouter(
+    private val onUnsupported: ((HomeAction, Context) -> Unit)? = null
+) {
     /**
-     * Keys are ActionType values, and a type missing from this map makes execute throw. Passing
+     * Keys are ActionType values. For a type missing from this map, execute calls onUnsupported,
+     * or throws when the router was created without that callback. Passing
      * true as requiresLogin marks CREDIT_CARDS, GROUPS, KIDS, MEMBERSHIP_CARDS and TESTIMONY, so
      * without a session user these show the login-required dialog instead of opening. DOWNLOADS
      * and FOLDERS open the same activity class through separate handler instances. The map is only
@@ -104,13 +110,19 @@
         context: Context,
         function: ((Intent) -> Unit)? = null
     ) {
-        // Null arguments become an empty list before launch. Since launch returns Unit, the ?.
-        // chain is null only when no handler is registered, and only then does the elvis throw
-        // IllegalArgumentException naming the type. Exceptions raised inside a handler propagate
-        // unchanged. Example: HomeAction(ActionType.BIBLE) with null arguments calls the
-        // BibleActivity handler with an empty list, which starts the activity, or hands the intent
-        // to function when one is given.
-        handlers[action.actionType]?.launch(context, action.arguments ?: listOf(), function)
-            ?: throw IllegalArgumentException("Action [${action.actionType}] not implemented yet.")
+        val handler = handlers[action.actionType]
+        if (handler == null) {
+            // No handler is registered for the type. There is no intent to hand over, so function
+            // is not called. Without onUnsupported this throws, naming the type.
+            val callback = onUnsupported
+                ?: throw IllegalArgumentException("Action [${action.actionType}] not implemented yet.")
+            callback(action, context)
+            return
+        }
+        // Null arguments become an empty list before launch. Exceptions raised inside a handler
+        // propagate unchanged and never reach onUnsupported. Example: HomeAction(ActionType.BIBLE)
+        // with null arguments calls the BibleActivity handler with an empty list, which starts the
+        // activity, or hands the intent to function when one is given.
+        handler.launch(context, action.arguments ?: listOf(), function)
     }
 }
